When one listener throws while a value is being published, publish stops at once and every subscription after it in order never gets the value. One faulty listener can leave the others showing stale data until the next publish. Also, a listener whose first delivery of a variable failed is treated as if it had received it, so its next value arrives as a change rather than as an initial value. A failing listener should no longer keep the value from the rest. The caller should still learn of the failure, and should be able to tell when several listeners failed at once.

Today publish takes a snapshot of the subscriptions and walks it in order. For each subscription that lists the variable, it calls either valueChange or initValueChange on the listener. That depends on whether the name is already in the subscription's delivered vector. Nothing in the loop catches anything, and the comment next to the initValueChange call says so openly: an exception from a listener leaves publish and skips the remaining subscriptions. The order of subscriptions is just the order of subscribe calls, so which listeners miss out is an accident of registration order.

There is a second, quieter problem in the same branch. The name is added to delivered before initValueChange is called. That is on purpose, so that a value published again from inside the listener arrives as valueChange. But if initValueChange then throws, the mark stays. The listener never got its initial value, yet the next publish of that variable hands it valueChange. A listener that builds its state in initValueChange and only updates it in valueChange is then left working from state it never set up.

Here is an example with two subscriptions to "speed": A, whose initValueChange throws an IllegalArgumentException, and B, subscribed after A. Under the present lines, the first publish of "speed" marks A, calls A, and propagates the IllegalArgumentException. B gets nothing. On the second publish, A gets valueChange and B finally gets initValueChange, one value late. Under the new lines, the first publish calls A, which fails and is unmarked. B still gets initValueChange, and then the same IllegalArgumentException leaves publish. On the second publish, A is offered initValueChange again and B gets valueChange.

For the first problem, I wrap each delivery in a catch of RuntimeException. I collect the failures in a Vector, in subscription order, and only act on them after the loop. I catch RuntimeException and not Throwable on purpose. The listener methods are called today without any throws clause on publish, so only unchecked exceptions can come out of them. An Error such as OutOfMemoryError is not something to hold back while more listeners run, so an Error still leaves publish at once, exactly as now.

What publish throws afterwards matters to callers. The process code publishes through publish(name, new Data(value, quality)). Anything that catches a specific exception type around that call should keep working. So when exactly one listener fails, publish rethrows that same exception object, unwrapped. The only visible difference in that case is that the later subscriptions have been served first. When more than one fails, a single rethrow would silently drop the rest. Without relying on suppressed exceptions, which the rest of this raw-Vector code gives no sign of using, I throw a plain RuntimeException. Its message names the variable and the number of failed listeners, and the first failure is its cause. The two-argument RuntimeException constructor exists since Java 1.4, so it fits the style of the file.

I considered inventing a dedicated exception type that carries the whole list of failures. That would force every caller to learn a new name for the rare case, and it would change the type even in the common single-failure case. The plain wrapper with a clear message is enough to tell the caller that several listeners failed and which variable was involved.

For the second problem, I move the choice between initValueChange and valueChange into a private deliver method on Subscription. It keeps the mark-before-call order that the existing comment describes. The initValueChange call sits in a try with a finally guarded by a done flag. If the call does not complete, the name is taken out of delivered again. Using finally with a flag rather than a catch means the unmarking also happens for an Error, and the exception itself propagates untouched to publish, which then decides what to do with it. The valueChange branch needs no such care, because nothing about the subscription's state depends on it.

There are edge cases. A listener may publish the same variable again from inside initValueChange and then throw. The inner publish sees the name marked and delivers valueChange. Once the outer call fails, the name is unmarked, so the next outside publish offers initValueChange again. I accept that: the listener never finished its initial delivery, and restarting it is the more honest state. If the inner publish itself throws because another listener failed, the exception surfaces inside the outer listener. If that listener does not handle it, it is caught in the outer loop as that listener's failure. Unsubscribing during delivery is unaffected, because the snapshot is still taken before the loop.

A subscription that lists the same variable twice in its names still gets one delivery per publish, because the contains test on the names list is unchanged. Subscriptions that do not list the variable never enter the try and can never add to the failures. When nobody fails, the failures vector stays empty and publish returns normally, exactly as before.

The comment about exceptions skipping the remaining subscriptions becomes false, so it goes, and the javadoc of publish gains a paragraph on failures. The comment on the Channel's per-subscription bookkeeping stays above the delivery, since it is still true.

Tests should pin down several things. With two subscribers where the first throws, the second still receives initValueChange, and publish throws the very same exception instance. With two throwing subscribers, publish throws a RuntimeException whose cause is the first one and whose message mentions the variable name and the count 2. After a failed initValueChange, the next publish calls initValueChange again on that listener, and a successful one is followed by valueChange. A listener throwing an Error still stops publish immediately.

@@ -29,6 +29,42 @@
         {
             this.names = names;
             this.listener = listener;
+        }
+
+        /**
+         * Hands a value of a variable to the listener:
+         * <code>initValueChange</code> for the first value of the variable,
+         * <code>valueChange</code> after that. A first delivery that fails does
+         * not count, so the next value is offered as
+         * <code>initValueChange</code> again.
+         * 
+         * @param name
+         *            The name of the variable.
+         * @param value
+         *            The value.
+         */
+        private void deliver(final String name, final IData value)
+        {
+            if (delivered.contains(name))
+                listener.valueChange(value, name);
+            else
+            {
+                // The name is marked before the call, so a value published again from inside
+                // the listener arrives as valueChange.
+                delivered.addElement(name);
+                boolean done = false;
+                try
+                {
+                    listener.initValueChange(value, name);
+                    done = true;
+                }
+                finally
+                {
+                    // The listener never got its first value, so it is not marked as delivered.
+                    if (!done)
+                        delivered.removeElement(name);
+                }
+            }
         }
     }
 
@@ -90,6 +126,12 @@
      * Hands a new value of a variable to each subscription to it:
      * <code>initValueChange</code> for the first value that the subscription
      * gets of the variable, <code>valueChange</code> after that.
+     * <p>
+     * A runtime exception from a listener does not keep the value from the
+     * remaining subscriptions. Once all have been served, the exception is
+     * thrown on; if several listeners failed, a runtime exception naming the
+     * variable and the number of failures is thrown, with the first failure
+     * as its cause.
      * 
      * @param name
      *            The name of the variable.
@@ -101,6 +143,8 @@
         // Works on a snapshot, so listeners may subscribe or unsubscribe during delivery; such
         // changes take effect from the next publish.
         final Object[] current = subscriptions.toArray();
+        // Runtime exceptions of the listeners, in the order of the subscriptions.
+        final Vector failures = new Vector();
         for (int i = 0; i < current.length; i++)
         {
             final Subscription subscription = (Subscription) current[i];
@@ -109,18 +153,38 @@
                 // Delivered names are kept per subscription, and nothing is replayed on
                 // subscribing: a new subscriber gets initValueChange for the first value published
                 // after it joins.
-                if (subscription.delivered.contains(name))
-                    subscription.listener.valueChange(value, name);
-                else
+                try
                 {
-                    // The name is marked before the call, so a value published again from inside
-                    // the listener arrives as valueChange.
-                    subscription.delivered.addElement(name);
-                    // An exception from a listener leaves publish and skips the remaining
-                    // subscriptions.
-                    subscription.listener.initValueChange(value, name);
+                    subscription.deliver(name, value);
+                }
+                catch (final RuntimeException e)
+                {
+                    // A failing listener does not keep the value from the remaining
+                    // subscriptions; the failure is reported once all have been served.
+                    failures.addElement(e);
                 }
             }
         }
+        if (!failures.isEmpty())
+            throw failure(name, failures);
+    }
+
+    /**
+     * Gives the exception that reports the failed deliveries of a value.
+     * 
+     * @param name
+     *            The name of the variable.
+     * @param failures
+     *            The runtime exceptions of the listeners; not empty.
+     * @return The single failure itself, or an exception naming the variable
+     *         and the number of failures, with the first one as its cause.
+     */
+    private static RuntimeException failure(final String name, final Vector failures)
+    {
+        final RuntimeException first = (RuntimeException) failures.firstElement();
+        if (failures.size() == 1)
+            return first;
+        return new RuntimeException("Publishing a value of variable '" + name + "': "
+            + failures.size() + " listeners failed; the first failure is the cause", first);
     }
 }
